When the stored recent quantities are not readable JSON, sending a task product entry fails even though the server has saved it, and reading the quantities fails too. Treat an unreadable store as empty, so the caller still gets the entry's id and the next save repairs the store.

After the server accepts an entry, sendTaskProductEntry calls saveRecentQuantity and only then emits the id. For an entry with a product, saveRecentQuantity calls loadRecentTaskProductQuantities, which passes the stored setting straight to gson.fromJson. A missing setting and a null parse result both become an empty map, but malformed text makes Gson throw a JsonSyntaxException. The exception leaves the flow before the id is emitted, so an entry that was saved looks like a failed send, and a user may well send it again. The store never recovers either, because every later save of an entry with a product reads the same broken text before it can write.

Emitting the id first and remembering the quantity afterwards looks like a simple way out, but it would not work. TaskProductEntryViewModel collects the flow with first(), which cancels it at the first value, so the quantity would no longer be remembered. Catching the exception around saveRecentQuantity would rescue the id but leave the broken text in place, and the view model also calls loadRecentTaskProductQuantities directly. Handling the failure in the load covers both paths. I catch JsonParseException, the parent of JsonSyntaxException, rather than every exception, so that unrelated faults still surface.

Suppose the setting holds the truncated text {"5":[{"quantity":3 and the server accepts an entry for product 5 with quantity 7. Today the parse throws and no id arrives. With the change the load returns an empty map, the store is rewritten with 7 as the only quantity for product 5, and the id is emitted. Readable text such as {"5":[]} gives the same map as before.

The cost is that the quantities of all products in a broken store are dropped at the next save. That is acceptable, since they could not be read anyway and are only suggestions. A test should pin down that a truncated setting loads as an empty map, that a successful send over it still emits the id, and that the setting then parses again with the new quantity.

@@ -6,6 +6,7 @@
  */
 package fi.raltetec.mobiilikiho.data.entities.taskproduct
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import fi.raltetec.mobiilikiho.app.AppState
@@ -64,7 +65,8 @@
         val result = safeApiCall { taskProductService.postTaskProductEntry(assignId, entry) }
         if (result is ApiResult.Object) {
             // Uses the server's copy of the entry, so the stored quantity is the one that was
-            // saved.
+            // saved. The server already has the entry at this point, so an unreadable store must not
+            // fail this step: the caller would miss the id and might send the entry again.
             saveRecentQuantity(result.result)
             emit(result.result.id)
         } else {
@@ -72,16 +74,24 @@
         }
     }
 
-    /** The recently used quantities by product id, newest first. */
+    /**
+     * The recently used quantities by product id, newest first. A stored value that is not readable
+     * JSON counts as empty, because the quantities are only suggestions.
+     */
     fun loadRecentTaskProductQuantities(): Map<Int, List<TaskProductQuantityItem>> {
         val json = appUser.getSetting(AppUser.SETTING_RECENT_TASK_PRODUCT_QUANTITIES, null) ?: return emptyMap()
         val type = object : TypeToken<Map<Int, List<TaskProductQuantityItem>>>() {}.type
-        return JsonParser.gson.fromJson(json, type) ?: emptyMap()
+        return try {
+            JsonParser.gson.fromJson(json, type) ?: emptyMap()
+        } catch (e: JsonParseException) {
+            emptyMap()
+        }
     }
 
     private fun saveRecentQuantity(entry: TaskProductEntry) {
         // Entries without a product are not remembered.
         val productId = entry.productId?.id ?: return
+        // An unreadable store loads as empty, so the write below replaces it with readable JSON.
         val recent = loadRecentTaskProductQuantities().toMutableMap()
         // Dropping an equal quantity first keeps the list free of duplicates. With 5, 3, 2 stored,
         // saving 3 gives 3, 5, 2, and saving 7 gives 7, 5, 3 after take.
